One faulty entry in the data given to the bookmark list takes down the whole screen: a null bookmark, a null section or a section without a name each crashes it while rows are drawn. A bookmark whose section is not in the catalog just gets a blank subtitle, with no hint why. The list should stay usable. A null bookmark should give a blank row that ignores taps, and unusable sections should be passed over. The log should say which positions or section names are at fault, without repeating itself on scrolling. Sound data must look as it does now.

The fragment receives two lists from its caller and trusts every element in both. setBookmarks and setMemberships store what they are given, and nothing looks at the contents until a row is bound. A bad element therefore shows up as a NullPointerException in the middle of a layout pass, far from the call that supplied it and with no mention of which element was wrong.

There are two places where that happens. bindBookmark begins with bookmark.getText(), so a null entry in the bookmark list fails at once. findMembership compares with membership.name.equals(name), so a null section, or a section whose name is null, fails as soon as the loop reaches it. The second is nastier, because the loop stops at the first match: whether the faulty section does harm depends on where it sits and on which bookmarks are being drawn.

A third case is quiet rather than fatal. When no section carries the bookmark's section name, findMembership returns null and the subtitle is cleared. A bookmark with no section at all looks exactly the same. If the catalog and the bookmarks drift apart, for instance because a section is renamed, nothing on screen or in the log says so.

Take sections in the order unnamed, then "news" with the title "News", and a first bookmark in section "news". Today the lookup for that bookmark calls equals on the null name of the first section and throws, although the right section is next in line. With the new condition the unnamed section is passed over, "news" matches, and the row shows "News". Storing the sections also logs that the section list of 2 has no usable name at positions [0].

Now take three bookmarks: one in "news", a null, and one in "old", with "news" as the only section. Today the second row throws on bookmark.getText(). Afterwards the first row is unchanged, the second has an empty title and subtitle, and the third has its own title and an empty subtitle. The log names position 1 of the bookmark list when the list is set, and names "old" as an unknown section when the third row is first bound.

I consider throwing an IllegalArgumentException from the setters with a good message. That would be clearer than the present crash, but it would also reject lists that survive today because the faulty element is never reached, such as an unnamed section that sits after every match. It also still costs the user the whole list over one element. For a screen that only displays data, drawing what is sound and reporting the rest serves better.

Dropping null bookmarks from the list is the other obvious route, and I decide against it. The comment in onItemClick says the position indexes the same list the adapter draws from, and filtering would mean keeping a private copy. Later changes the caller makes to its own list would then no longer reach the fragment, which is a difference nobody asks for. A blank row keeps positions aligned and leaves the stored list as the caller's own object.

A blank row can be tapped, so the click handler needs to change as well. Without that, a null bookmark that used to fail while drawing would now travel on to onBookmarkSelected, and the crash would only move into the listener. The handler therefore calls the listener only for a real bookmark. I leave the tap unlogged, since the missing entry is already reported when the list is set.

Where to report matters as much as what. Elements that are wrong in themselves can be found when the list arrives, so both setters scan once and write a single warning with all the positions and the list size. That puts the message next to the call that caused it and makes it independent of which rows happen to be drawn. The scan is one pass over a list meant for display, so its cost is negligible.

An unmatched section name is different, because it only exists as a relation between the two lists, and the caller may set them in either order. Checking it in setBookmarks could raise a false alarm when the sections arrive afterwards. I report it from the lookup itself, where both lists are in use. As rows are bound again on every scroll, I keep a set of names already reported, and the warning appears once per name.

That set belongs to the catalog, so setMemberships empties it: a new section list deserves a fresh verdict, even for a name that was missing before. setBookmarks leaves it alone, because a name absent from the same sections is still absent. Two situations stay silent on purpose. While the section list is null the lookup returns before it reaches the warning, as there is no catalog to compare with, and a bookmark with a null section name has nothing that could be missing.

The tolerance in drawing does not rest on the scan in the setters. A caller can still alter its list after handing it over, and then a null may be drawn that was never reported. The null checks in bindBookmark and findMembership cover that case, so the row is blank and the list holds; only the warning is missing. I accept that gap, since scanning again on every bind would be out of proportion. The test for a usable name is shared between the scan and the lookup, so the log cannot disagree with what the lookup skips.

For sound data the results are the same: the first match still wins, a bookmark with null text still has an empty title, and an unmatched section still leaves the subtitle empty. I do not put the raw section name in the subtitle as a fallback, because it is probably an internal key rather than something meant for readers. The comment on setMemberships says it only stores the list, which stops being true, so it has to be reworded; the promise that rows on screen keep their subtitles until bound again stays.

Tests should pin down a null bookmark between two good ones, checking that both neighbours are drawn and that tapping the blank row never reaches the listener. A recycled row bound to a null entry should lose its old title and subtitle. The lookup needs a null section and an unnamed one, each placed before the match. For the log, binding the same unmatched name twice should give one warning, and setting the sections again should allow another. Such tests need an environment in which android.util.Log works, so plain JVM tests would probably need a stand-in for it.

@@ -10,6 +10,7 @@
 package com.ixvavel.gapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkListFragment extends Fragment {
+
+    private static final String TAG = "BookmarkListFragment";
 
 
     public interface OnBookmarkSelectedListener {
@@ -49,13 +54,20 @@
      * Sections looked up by name when a row is bound; while null, every subtitle stays empty.
      */
     List<CatalogSection> memberships;
+    /**
+     * Section names already logged as missing from memberships. Rows are bound again on every
+     * scroll, so without this set the same warning would repeat; setMemberships empties it.
+     */
+    private final Set<String> reportedSections = new HashSet<>();
 
     /**
      * Once the view exists, a fresh adapter is installed, which makes the ListView redraw from the
-     * new list; before onCreateView the list is only stored and picked up there.
+     * new list; before onCreateView the list is only stored and picked up there. Null entries are
+     * logged here and drawn as blank rows that ignore taps.
      */
     public void setBookmarks(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+        this.reportMissingBookmarks();
         if (this.listView != null) {
             this.adapter = new BookmarkAdapter();
             this.listView.setAdapter(this.adapter);
@@ -63,11 +75,15 @@
     }
 
     /**
-     * Only stores the list; rows already on screen keep their subtitles until they are bound
-     * again, so setting it before setBookmarks lets the first drawing use it.
+     * Stores the list and logs the sections that cannot be looked up, but redraws nothing; rows
+     * already on screen keep their subtitles until they are bound again, so setting it before
+     * setBookmarks lets the first drawing use it.
      */
     public void setMemberships(ArrayList<CatalogSection> memberships) {
         this.memberships = memberships;
+        // A name missing from the old sections has to be judged anew against these.
+        this.reportedSections.clear();
+        this.reportUnnamedSections();
     }
 
     public void setListener(OnBookmarkSelectedListener listener) {
@@ -91,7 +107,11 @@
                     // The position indexes the same bookmarks list the adapter draws from; a tap
                     // while no listener is set is ignored.
                     Bookmark bookmark = BookmarkListFragment.this.bookmarks.get(position);
-                    BookmarkListFragment.this.listener.onBookmarkSelected(bookmark);
+                    // A null entry has a blank row; setBookmarks has logged it, and the listener
+                    // is never handed a null bookmark.
+                    if (bookmark != null) {
+                        BookmarkListFragment.this.listener.onBookmarkSelected(bookmark);
+                    }
                 }
             }
         });
@@ -142,15 +162,20 @@
         }
 
         private void bindBookmark(Bookmark bookmark, BookmarkViewHolder holder) {
-            // A bookmark with null text shows an empty title.
-            String text = bookmark.getText() != null ? bookmark.getText() : "";
-            CatalogSection section = findMembership(bookmark.getSection());
+            // A bookmark with null text shows an empty title. A null entry in the list has neither
+            // text nor section, so its row stays blank and the other rows are still drawn.
+            String text = "";
+            CatalogSection section = null;
+            if (bookmark != null) {
+                text = bookmark.getText() != null ? bookmark.getText() : "";
+                section = findMembership(bookmark.getSection());
+            }
 
             TextView titleView = holder.titleView.get();
             titleView.setText(text);
 
-            // When no section matches, the subtitle is cleared, so a recycled row does not keep
-            // the previous row's section title.
+            // When there is no bookmark or no section matches, the subtitle is cleared, so a
+            // recycled row does not keep the previous row's section title.
             TextView subtitleView = holder.subtitleView.get();
             if (section != null) {
                 subtitleView.setText(section.title);
@@ -172,17 +197,68 @@
 
     /**
      * Linear search by section name: the first match wins when names repeat, and a null list or a
-     * null name yields no match.
+     * null name yields no match. Sections without a name are skipped. A name that no section
+     * carries is logged once per section list.
      */
     private CatalogSection findMembership(String name) {
         if (memberships == null) {
             return null;
         }
         for (CatalogSection membership : memberships) {
-            if (membership.name.equals(name)) {
+            if (hasName(membership) && membership.name.equals(name)) {
                 return membership;
             }
         }
+        if (name != null && reportedSections.add(name)) {
+            Log.w(TAG, "No section named \"" + name + "\" in the section list of "
+                    + memberships.size() + "; its bookmarks get no subtitle");
+        }
         return null;
     }
+
+    private static boolean hasName(CatalogSection section) {
+        return section != null && section.name != null;
+    }
+
+    /**
+     * Logs the positions of all null bookmarks in one warning; a null list is simply empty.
+     */
+    private void reportMissingBookmarks() {
+        if (this.bookmarks == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Bookmark bookmark : this.bookmarks) {
+            if (bookmark == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "Bookmark list of " + this.bookmarks.size() + " has no bookmark at positions "
+                    + positions + "; those rows stay blank");
+        }
+    }
+
+    /**
+     * Logs the positions of all sections that findMembership has to skip in one warning.
+     */
+    private void reportUnnamedSections() {
+        if (this.memberships == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (CatalogSection membership : this.memberships) {
+            if (!hasName(membership)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "Section list of " + this.memberships.size() + " has no usable name at positions "
+                    + positions + "; those sections are skipped");
+        }
+    }
 }
